Looking up a page by filename searches every book at once. Book directories often reuse the same file names, such as a first chapter file, so the rowid that comes back may belong to another book. Which row wins depends on the order SQLite returns rows in. Callers that already know which book they are working on cannot narrow the search today. Please add a lookup that takes a book id as well as a filename and returns only that book's page, or 0 when the book has no such page. The existing filename-only lookup must keep its current behaviour.

The filename lookup today queries the pages table for the rowid column with the single selection "filename=?" and the filename as its only argument. It moves to the first row and reads the rowid only when the count is above zero. Otherwise it leaves the value at 0, the same 0 that marks an unsaved page. Nothing in the query mentions bookId. The table's primary key is (bookId, pageNumber) and nothing makes filename unique, so two books can hold a page with the same filename. In that case the query matches both rows, and the method returns whichever row SQLite hands back first.

Take an example. Book 3 has a page "ch01.html" at rowid 12, and book 7 has a page "ch01.html" at rowid 40. Today getPageByFilename("ch01.html") returns 12 or 40, depending on scan order, and a caller working on book 7 cannot ask for 40. With the new lines, getPageByFilename(7L, "ch01.html") runs "bookId=? AND filename=?" with the arguments "7" and "ch01.html" and returns 40. getPageByFilename(9L, "ch01.html") finds no row and returns 0. The one-argument call still runs "filename=?" alone and returns exactly what it returns today.

The table also already declares the index page_index on (bookId, filename). A filename-only filter cannot use that index well, because bookId is its leading column. The book-scoped filter matches the index exactly. So the new lookup is more correct, and it also fits the index the table was built with.

I keep the existing one-argument method name and signature, because the rest of the program probably calls it and relies on its "any book" meaning. The new lookup is an overload with the book id first. No other two-argument method of that name exists, so even a call with a literal null for the book resolves without ambiguity.

Copying the whole query body into a second method would duplicate the cursor handling, the count check, the close, the log line and the two swallowed exception types. Instead I move the body into one private helper that takes a selection string and its arguments. The one-argument form then becomes a one-line call into it, and the scoped form calls it after a null check on the book id. The helper keeps every behaviour of the present body. It throws SQLException("no database") when createPageTable has not run. It reads the rowid column only when rows exist. It closes the cursor and logs the row count with the same message. It still leaves the result at 0 on a NullPointerException or SQLiteException. Only the selection and its arguments change, from hard-coded values to the parameters. The query's column list, grouping and ordering stay as they are.

For a null bookId, the scoped form falls back to the filename-only search. A Long parameter can be null, and passing it through String.valueOf would bind the text "null" and silently match nothing. Falling back gives a caller with an unknown book the old behaviour instead of a misleading 0. I state this in the method's comment, so nobody reads it as "page not found". A non-null bookId is passed through String.valueOf, the same way getPagesPerBook already binds it. SQLite compares the text argument against the INTEGER column through affinity, just as it does in that method.

A null fileName is probably rejected when the argument is bound, before the query runs. That exception is not a NullPointerException or a SQLiteException, so it escapes today and will escape the same way through the helper. I leave that untouched rather than change an existing outcome. The comments need care. The doc comment of the one-argument method now says that it searches every book and what happens when books share a filename. The file header says lookups return a rowid for a filename, and I extend it to mention the optional book restriction so it stays accurate.

Nothing else in the class needs to change. The save path works on rowids that pages already carry, and getPagesPerBook already filters by book. The helper is private, so no other file can come to depend on it. No stored format changes: the table definition, the index statement and the table version passed to createTable all stay as they are. Existing databases therefore need no migration.

A test should pin down the shared-filename case. It inserts a page with filename "ch01.html" into two different books through createPage, then checks that the scoped lookup returns each book's own rowid. It should check that a book without that file gives 0. It should check that a null book id gives the same value as the one-argument call. It should check that the one-argument call still returns a non-zero rowid belonging to one of the two rows. A further case with no table created should still see SQLException from both forms, since the database check now lives in the shared helper.

@@ -2,8 +2,8 @@
  * Stores and reads book pages in the pages SQLite table, one row per (bookId, pageNumber).
  * createPageTable fills the shared static sqlDB and must run before any save, delete or query. A
  * save replaces a row by deleting it at its rowid and inserting it again with the same rowid.
- * Lookups return a rowid for a filename, or all pages of a book as a PageList built row by row
- * from a cursor.
+ * Lookups return a rowid for a filename, in any book or within one book, or all pages of a book
+ * as a PageList built row by row from a cursor.
  */
 package org.brilerix.one2one;
 
@@ -130,10 +130,32 @@
 	}	
 
 	/**
-	 * Returns the rowid of the first page whose filename equals fileName. It returns 0 when none
-	 * matches, the same 0 that marks unsaved pages.
+	 * Returns the rowid of the first page whose filename equals fileName, in any book. It returns 0
+	 * when none matches, the same 0 that marks unsaved pages. When two books share a filename the
+	 * row that SQLite returns first wins, so callers that know the book should pass its id too.
 	 */
 	public static Long getPageByFilename(String fileName) throws SQLException {
+		return findPageRowId("filename=?", new String[] {fileName});
+	}
+
+	/**
+	 * Returns the rowid of the page whose filename equals fileName within the book bookId, or 0
+	 * when that book has no such page. A null bookId searches every book, as the one-argument
+	 * form does. The filter matches the (bookId, filename) index, so the lookup can use it.
+	 */
+	public static Long getPageByFilename(Long bookId, String fileName) throws SQLException {
+		if (bookId == null) {
+			return getPageByFilename(fileName);
+		}
+		return findPageRowId("bookId=? AND filename=?",
+				new String[] {String.valueOf(bookId), fileName});
+	}
+
+	/**
+	 * Shared filename lookup: runs selection with selectionArgs against the rowid column and
+	 * returns the first rowid, or 0 when no row matches.
+	 */
+	private static Long findPageRowId(String selection, String[] selectionArgs) throws SQLException {
 
 		Long rowId = 0L;
 
@@ -147,8 +169,8 @@
 			Cursor cursor = sqlDB.query(
 					tableName, 
 					new String[] {"rowid"},                                 
-					"filename=?",
-					new String[] {fileName},
+					selection,
+					selectionArgs,
 					null,
 					null,
 					null);
